Stream key files accept the key in only one spelling: 32 characters of unbroken hex. Keys often come out of other tools with a 0x in front, or grouped by dashes, colons or blanks, and such text is refused on length alone although it holds the right 16 bytes. Operators then have to retype the key by hand, which is easy to get wrong. Please let the per-stream key file take these common spellings too. Keys of exactly 32 characters must be read just as they are today, and text that does not hold exactly 32 hex digits must still be refused.

getEncInfo takes the key text as it comes from the key file and looks only at its length. If encKey has exactly twice ENCKEYBYTELENGTH characters, that is 32, it goes to BufferUtils.decodeHexString. Any other length is logged and leaves encKeyBytes null, so the method returns null. The class comment says the same thing from the outside: a SanJoseEncInfo comes back only when both a key URL and a 16-byte key are found.

The need comes from that length test standing in for a test of content. The text 00112233-4455-6677-8899-aabbccddeeff holds 32 hex digits, but it is 36 characters long, so today it ends in a null result. The same digits behind a 0x make 34 characters and fare no better. With the new lines both become 00112233445566778899aabbccddeeff before the length is checked, and the existing branch decodes them into 16 bytes.

I put the tidying in a small private method, normalizeEncKey, and call it right where encKey is known to be non-null, ahead of the existing comparison. The alternative would be to loosen the comparison itself and let the decoder cope with the extra characters. I don't want that, because I would have to rely on how decodeHexString treats a dash or an x, and that is not settled here. Handing it plain digits keeps its input in the form it already gets. Doing the work in the key file parser would be another option, but that parser probably serves other packetizers as well, and this request is only about the keys read here.

Compatibility decides the first check in the method. Text of exactly 32 characters is returned untouched, whatever it contains. That matters for an odd case such as 0x followed by 30 digits, which is 32 characters and reaches the decoder now. Stripping its prefix would leave 30 digits and alter the outcome for a file that somebody may already have in place. With the early return, the new rules only ever apply to text that is refused today.

For the rest I want all or nothing. The method trims the text, skips one leading 0x in either case, drops blanks, tabs, dashes and colons, and collects the digits. If it meets any other character, or does not end with exactly 32 digits, it returns the original text. A key like 0011-2233 has only 8 digits, so it comes back as the same 9 characters and fails the length comparison as before. Returning the original also means that whatever is logged about the length still describes what the operator typed, not a half-cleaned string.

The digit test uses a fixed string of the characters 0 to 9 and a to f in both cases. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, and I don't want those to reach the decoder. The separators sit in a constant next to it, so the accepted set can be read in one place. Colons deserve one check: the parser has to split names from values somehow, and probably does so at the first colon only, since key URLs contain colons too. That should be confirmed with a real key file.

Because encKey itself is reassigned, the SanJoseEncInfo probably carries the bare digits too, not the grouped spelling. I think that is right, since text and bytes then agree, and anything that reads the text back gets the form it has always had. LiveStreamPacketizerSanJose calls getEncInfo with the application instance and the stream name, and that call needs no change.

A test should write key files and compare results: plain, dashed, colon-separated, blank-separated and 0x-prefixed spellings of one key must all give equal key bytes. It should also pin the refusals, with one digit too few, one too many, and a stray letter such as g inside a dashed key, each giving null. Finally, a plain 32-digit key should still come back with its text unchanged, letter case included.

@@ -2,7 +2,8 @@
  * Static helpers for the San Jose packetizer: string templates for playlist, media and key lines,
  * a mapping from stream mode to file extension, parsing a chunk index out of a chunk file name,
  * and per-chunk encryption. getEncInfo reads a per-stream key file and returns a SanJoseEncInfo
- * only when both a key URL and a 16-byte key are found. encryptChunk then uses that object to
+ * only when both a key URL and a 16-byte key are found. The key may be written as plain hex, with
+ * a leading 0x, or grouped by blanks, dashes or colons. encryptChunk then uses that object to
  * replace a chunk's blocks with ciphertext. The static initProvider flag is shared by all calls,
  * so provider registration is attempted only on the first encryption.
  */
@@ -99,6 +100,13 @@
 	public static final String URLPATTERN_RELATIVE 			= FILENAMEPLACHOLDER + "?" + QUERYSTRPLACHOLDER;
 	
 	public static final String ENCMETHOD_DEFAULT			= "AES-128";
+	
+	/**
+	 * Spellings allowed for the key text in a key file, besides plain hex digits.
+	 */
+	private static final String ENCKEYHEXPREFIX 			= "0x";
+	private static final String ENCKEYSEPARATORS 			= " \t-:";
+	private static final String ENCKEYDIGITS 				= "0123456789abcdefABCDEF";
 	
 	/**
 	 * Mode 2 and mode 3 each get their own extension; every other mode keeps the initial value.
@@ -215,6 +223,36 @@
 		}
 	}
 	
+	/**
+	 * Reduces key text to its bare hex digits by dropping a leading 0x and any separators. Text
+	 * that already has the full length, or that does not hold exactly the digits of one key, is
+	 * returned as it was passed in.
+	 */
+	private static String normalizeEncKey(String encKey)
+	{
+		int digitCount = SanJoseEncInfo.ENCKEYBYTELENGTH*2;
+		if (encKey.length() == digitCount)
+			return encKey;
+		
+		String text = encKey.trim();
+		int start = 0;
+		if (text.regionMatches(true, 0, ENCKEYHEXPREFIX, 0, ENCKEYHEXPREFIX.length()))
+			start = ENCKEYHEXPREFIX.length();
+		
+		StringBuilder digits = new StringBuilder();
+		for(int i=start; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (ENCKEYSEPARATORS.indexOf(c) >= 0)
+				continue;
+			if (ENCKEYDIGITS.indexOf(c) < 0)
+				return encKey;
+			digits.append(c);
+		}
+		
+		return digits.length() == digitCount ? digits.toString() : encKey;
+	}
+	
 	public static SanJoseEncInfo getEncInfo(IApplicationInstance appInstance, String streamName)
 	{
 		String encKey = null;
@@ -249,7 +287,10 @@
 
  			if (encKey != null)
  			{
- 				// Only text of exactly 32 characters (twice ENCKEYBYTELENGTH) is hex-decoded. Any
+ 				encKey = normalizeEncKey(encKey);
+ 				
+ 				// After that, only text of exactly 32 characters (twice ENCKEYBYTELENGTH) is
+ 				// hex-decoded. Any
  				// other length is logged and leaves encKeyBytes null, which makes the method
  				// return null.
  				if (encKey.length() == SanJoseEncInfo.ENCKEYBYTELENGTH*2)
